The accept, reject and reject-with-reply buttons on the incoming-call screen each carry their own full copy of the same press feedback: half opacity on touch down, full opacity on release, event left unconsumed. The three copies already differ in small ways, and any adjustment to the feedback has to be repeated three times. Please have that behaviour described in one place and shared by all three buttons, with the lint suppression for touch handling sitting where it applies. Nothing the user sees or can tap should change.

The press feedback for the three call buttons is written out three times in a row. Each block registers a touch listener, reads the action from the motion event, sets the alpha to 0.5f on ACTION_DOWN and to 1.0f on ACTION_UP, and returns false. Only the first block has a comment explaining why false matters, so someone reading the accept or reply block has to look back up to learn that the unconsumed event is deliberate.

The copies have also begun to drift in form. The reject and accept listeners set the alpha on the captured imgBtnReject and imgBtnAccept variables, while the reply listener sets it on the view parameter. The result is the same, because Android passes a touch listener the view it was registered on, but a reader has to work that out before trusting that the blocks are equivalent. It is also the pattern in which a paste mistake hides well: a captured name left over from another block would dim the wrong button and still compile.

I want one small private method, dimWhilePressed, that takes a button and installs the listener. The three blocks then become three calls, one per button, in the same order as now. Inside, I use the view parameter, as the reply block already does, so the lambda captures nothing and cannot point at a different button from the one being touched. The explanatory comment moves onto the method, where it covers all three uses.

A single listener object held in a local variable and passed to three setOnTouchListener calls would also work, since the listener keeps no state. I prefer the method because the call sites then say what they are for, and because it gives the lint suppression a narrow home. A pressed-state selector in resources would be the more declarative route, but it would reach into drawables or layout and could alter how the buttons look, which is more than removing duplication calls for. The helper takes a View and not an ImageButton, since setting a touch listener and an alpha needs nothing more specific; that is the reason for the extra import.

The suppression for ClickableViewAccessibility currently sits on onCreate. That annotation covers only the method it is placed on, and the touch listeners are registered in a different method, so it does not reach the code it was evidently meant for. Once every touch listener comes from dimWhilePressed, the annotation belongs there. It has no runtime effect, so moving it only changes what the lint check reports, and it keeps the silenced area to the one method that needs it.

Take a simple tap on the reject button. At present ACTION_DOWN sets imgBtnReject to 0.5f and the listener returns false, then ACTION_UP sets it to 1.0f and returns false again. With the helper, the view passed in is that same button, so the values are 0.5f and then 1.0f, with false returned both times. The accept and reply buttons go through the identical sequence, each on its own view, and since the events stay unconsumed the buttons' normal click handling still runs.

An action that matches neither case behaves the same too. An ACTION_MOVE between down and up falls through the switch, leaves the alpha at 0.5f and returns false, both now and afterwards. I keep the switch on getAction() and do not turn to getActionMasked(), because the latter would treat secondary pointers differently in principle, and I do not want a question of that sort riding along with a tidy-up.

There is one gap I am leaving alone on purpose. If the gesture ends in ACTION_CANCEL, no case matches, so a button dimmed to 0.5f stays dimmed until a later release. That is how all three blocks act today and how the shared version will act. Restoring the alpha on cancel would be a visible change and deserves its own decision; with the logic in one method it becomes a single extra case label.

Very little else has to move. The helper is private, so nothing outside the class can depend on it, and no public signature changes. The local action variable disappears because the switch can read the action directly. The timing of registration stays as it is, since the three calls stand exactly where the three blocks stood.

A test worth having would dispatch ACTION_DOWN and ACTION_UP to each of the three buttons and check for an alpha of 0.5f and then 1.0f on that button while the other two stay at 1.0f, which guards against a call being dropped or given the wrong view. It should also confirm that a full tap still triggers the button's click, because that is what returning false protects. Such a test would probably need an instrumented or simulated Android environment, so at the least I would press each button by hand and run lint to see that the suppression now lands where the listener is set.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -91,7 +92,6 @@
     private static AcceptListener acceptListener;
     private static RejectListener rejectListener;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags are added before the layout is inflated so that the screen can appear over
@@ -218,52 +218,9 @@
 
 
 
-        // Dims the button to half opacity on press and restores it on release; returning false
-        // leaves the event unconsumed, so the click listener still fires.
-        imgBtnReject.setOnTouchListener((view, motionEvent) -> {
-	        int action = motionEvent.getAction();
-
-	        switch (action) {
-		        case MotionEvent.ACTION_DOWN:
-			        imgBtnReject.setAlpha(0.5f);
-			        break;
-		        case MotionEvent.ACTION_UP:
-			        imgBtnReject.setAlpha(1.0f);
-			        break;
-	        }
-
-	        return false;
-        });
-
-        imgBtnAccept.setOnTouchListener((view, motionEvent) -> {
-	        int action = motionEvent.getAction();
-
-	        switch (action) {
-		        case MotionEvent.ACTION_DOWN:
-			        imgBtnAccept.setAlpha(0.5f);
-			        break;
-		        case MotionEvent.ACTION_UP:
-			        imgBtnAccept.setAlpha(1.0f);
-			        break;
-	        }
-
-	        return false;
-        });
-
-        imgBtnReject2Reply.setOnTouchListener((view, motionEvent) -> {
-	        int action = motionEvent.getAction();
-
-	        switch (action) {
-		        case MotionEvent.ACTION_DOWN:
-			        view.setAlpha(0.5f);
-			        break;
-		        case MotionEvent.ACTION_UP:
-			        view.setAlpha(1.0f);
-			        break;
-	        }
-
-	        return false;
-        });
+        dimWhilePressed(imgBtnReject);
+        dimWhilePressed(imgBtnAccept);
+        dimWhilePressed(imgBtnReject2Reply);
     }
 
     private void showRejectAndReplySelfDialog() {
@@ -302,6 +259,26 @@
         finish();
     }
 
+    /**
+     * Dims the button to half opacity on press and restores it on release; returning false
+     * leaves the event unconsumed, so the click listener still fires.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void dimWhilePressed(View button) {
+        button.setOnTouchListener((view, motionEvent) -> {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    view.setAlpha(1.0f);
+                    break;
+            }
+
+            return false;
+        });
+    }
+
     private void unLockScreen() {
         // The first pair shows the window over the lock screen and dismisses the keyguard, and the
         // second turns the screen on and keeps it on while this window is visible.
